Monsterization only does something on the exact ticks where its elapsed time hits 0, 240, 480, 600 or 719. If the effect is applied with less than the full 720 ticks, for example by a command or another source with 500 ticks, every stage whose point has already passed is simply skipped. The entity then turns into a monster without ever getting the earlier symptoms. I want an instance that starts partway through to still pick up the stages it has already passed. Each should last until the effect ends, as the normal stages do.

Every tick, `m_6742_` reads the entity's own instance of this effect and works out an elapsed value, `timer = TOTAL_DURATION - duration`. It then switches on that value. Only the exact values 0, 240, 480, 600 and 719 do anything. The first four add a vanilla effect at amplifier 0 that lasts for the remaining `duration`. The last one adds SLIDE, or rarely `f_19615_`, for 600 ticks at amplifier 5. The comment already admits the gap: an instance applied with 500 ticks starts at timer 220, so the case-0 step never fires. The same holds for every stage whose point comes before the starting timer. An instance started with 100 ticks reaches timer 620 first and only ever sees the final hand-over.

The need is for stages that have already passed to be applied late. The effect has no memory of its starting duration, and `MobEffectInstance` does not carry one either. The only state I can rely on is what the entity currently has. So my rule is this: a stage is due whenever the timer is at or past its point. On the exact point it fires as it does today, even if the entity already has that effect. Past the point, it is added only while `entity.m_21124_(stageEffect)` returns null. That call is the same one the method already uses to find its own instance. The late stage gets the current remaining `duration`, so it still ends together with monsterization, like the stages applied on time.

The switch structure suggests another approach: keep it and widen each case into a range. Without the presence check, though, a range would re-add the effect on every tick of the range. With the check, the ranges collapse into one rule that is the same for all four stages. So I describe the stages as data, a `STAGE_TIMERS` array of 0, 240, 480 and 600, plus a small static `stageEffect` helper. The helper maps the stage index to `f_19619_`, `f_19614_`, `f_19596_` and `f_19600_` in the same order the switch used. One loop then handles both the exact points and the catch-up. The final step stays in the switch, now keyed on a named `FINAL_TIMER` constant equal to `TOTAL_DURATION - 1`, which is still 719. Its roll and its amplifier are untouched.

Edge cases. A duration above 720 gives a negative timer, so no stage is reached and the loop does nothing, just as the switch did nothing. At timer 719 and beyond, the loop skips all stages. Adding a one-tick stage effect on the hand-over tick would be pointless, and the original code did not add stage effects there either. There is one behaviour change worth naming. If some other source removes only a stage effect, such as just the `f_19614_` one, it comes back on the next tick with the remaining duration. I accept that, because the stage belongs to the current state of the monsterization. Removing all effects at once also removes monsterization, so nothing returns in that case.

Take two examples. An instance applied with 500 ticks has timer 220 on its first tick. Today nothing happens until timer 240, and `f_19619_` is never given. With the change, stage 0 is past its point and missing, so `f_19619_` is added for 500 ticks. On the next tick the timer is 221 and the effect is present, so nothing more happens. At timer 240 the stage-1 effect fires on its point for 480 ticks, as before. A full 720-tick instance behaves exactly as today. Each stage fires on its own point, and no later tick finds one missing unless something removed it.

Besides the method body, the header comment has to change, because it says the class acts only on the five fixed points. The inline comment about case 0 never firing has to change too. The comment about the remaining duration moves into the loop and keeps its timer-240, 480-tick example.

A test should apply the effect with 500 ticks and check that the entity has `f_19619_` after one tick and `f_19614_` from timer 240. It should also apply the full duration and check that each stage appears on its point with the expected remaining length. Finally, it should check that a duration above 720 adds nothing until the timer reaches 0.

@@ -1,8 +1,9 @@
 /*
  * A harmful effect that, over TOTAL_DURATION ticks, stacks further vanilla effects on the entity
  * and finally hands over to a second effect. Each call reads the entity's own instance of this
- * effect and turns the remaining duration into elapsed time. It acts only when that value hits one
- * of five fixed points.
+ * effect and turns the remaining duration into elapsed time. It acts when that value hits one of
+ * five fixed points, and it also applies any earlier stage effect that the entity lacks, so an
+ * instance applied with less than the full duration still goes through every stage.
  */
 package net.lanlevo.garouslide.effect.custom;
 
@@ -16,9 +17,22 @@
 public class MonsterizationEffect extends MobEffect {
 
     private static final int TOTAL_DURATION = 720;
+    // Elapsed time at which the final effect is handed over, one tick before this effect ends.
+    private static final int FINAL_TIMER = TOTAL_DURATION - 1;
+    // Points at which the four stacked effects start, in the order that stageEffect returns them.
+    private static final int[] STAGE_TIMERS = {0, 240, 480, 600};
 
     public MonsterizationEffect() {
         super(MobEffectCategory.HARMFUL, 328965);
+    }
+
+    private static MobEffect stageEffect(int stage) {
+        return switch (stage) {
+            case 0 -> MobEffects.f_19619_;
+            case 1 -> MobEffects.f_19614_;
+            case 2 -> MobEffects.f_19596_;
+            default -> MobEffects.f_19600_;
+        };
     }
 
     @Override
@@ -27,20 +41,21 @@
         if (monsterizationEffect == null) return;
         int duration = monsterizationEffect.m_19557_();
         // Timer 0 means 720 ticks remain and timer 719 means one tick remains. An instance applied
-        // with 500 ticks starts at timer 220, so the case-0 step never fires.
+        // with 500 ticks starts at timer 220, so on its first tick the timer-0 stage is applied late.
         int timer = TOTAL_DURATION - duration;
+        for (int stage = 0; stage < STAGE_TIMERS.length; stage++) {
+            // A stage fires on its own point even if the entity has its effect; past that point it
+            // is only added while the entity lacks it. Each added effect gets the remaining
+            // duration, so it ends together with this one; at timer 240, for example, it lasts 480
+            // ticks.
+            if (timer < STAGE_TIMERS[stage] || timer >= FINAL_TIMER) continue;
+            MobEffect stageEffect = stageEffect(stage);
+            if (timer == STAGE_TIMERS[stage] || entity.m_21124_(stageEffect) == null) {
+                entity.m_7292_(new MobEffectInstance(stageEffect, duration, 0));
+            }
+        }
         switch (timer) {
-            // Each added effect gets the remaining duration, so it ends together with this one; at
-            // timer 240, for example, it lasts 480 ticks.
-            case 0 -> entity.m_7292_(new MobEffectInstance(MobEffects.f_19619_,
-                    duration, 0));
-            case 240 -> entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_,
-                    duration, 0));
-            case 480 -> entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_,
-                    duration, 0));
-            case 600 -> entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_,
-                    duration, 0));
-            case 719 -> {
+            case FINAL_TIMER -> {
                 // About 99 in 100 runs give SLIDE for 600 ticks at amplifier 5, and the rest give
                 // f_19615_ with the same length and amplifier.
                 if (Math.random() > 0.01) entity.m_7292_(new MobEffectInstance(ModEffects.SLIDE.get(),
